When someone leaves the full-screen video player partway through, for example to answer a call, and then comes back to it, the video starts again from the beginning. It should carry on from about where they left, so they don't have to find their place in a long clip by hand.

The player view exists only as a local variable while the screen is being built, and nothing in the activity reacts to being left or returned to. When the activity is stopped, Android normally destroys the surface behind a VideoView, and the view releases its MediaPlayer with it. On return the view opens the file again, and once that is prepared startPlayback just calls start, so the new player begins at zero. Someone who leaves at 95000 milliseconds comes back to 0 and has to drag the seek bar.

I keep the view in a field, record its position in onPause and hand that position back in onRestart. onPause is the right moment to read it because the player is still alive then; by the time the activity has stopped, the view may already be released and would report 0. I choose onRestart over onResume because it runs only after a real stop, so a dialog that merely pauses the activity causes no needless backward jump. I leave startPlayback alone: it is static, has no access to the activity, and VideoPreparedListener calls it too. It doesn't need to change anyway, since VideoView remembers a seek requested before preparation and applies it when the player is ready.

With the new code, leaving at 95000 stores 95000 and returning requests a seek to 95000, after which playback starts near that point; the seek may land on a nearby key frame. If the user leaves again before the reopened file is prepared, getCurrentPosition gives 0, so I only store values above zero and the earlier 95000 survives. Leaving before anything has played keeps the position at 0, which is the same start as today. A video the user had paused still begins playing on return, because startPlayback always starts it.

The position lives only in the activity instance, so if the system destroys and recreates the activity, the video still begins at zero; I leave that out of scope. A test should leave mid-video and check that the position on return is close to the stored one, then leave a second time before preparation finishes and check that the position isn't lost. It should also confirm that reaching the end still finishes the activity.

@@ -22,6 +22,10 @@
 import java.io.File;
 
 public class PlayVideo extends BaseActivity {
+    private VideoView videoView;
+    // Position in milliseconds at which the user last left the player.
+    private int resumePosition;
+
     /**
      * Opens the player on a local video file; started from the application context, so in a new task.
      */
@@ -48,7 +52,7 @@
         relativeLayout.setBackgroundColor(Color.BLACK);
         setContentView(relativeLayout);
 
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         videoView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,6 +88,23 @@
         player.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position reads 0 while the video is still preparing; keep the last known one then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // VideoView holds on to the seek until the reopened video is prepared.
+        videoView.seekTo(resumePosition);
+    }
+
     void onPlaybackCompleted(MediaPlayer mediaPlayer) {
         finish();
     }
